Choosing which message a reply quotes can put the reply in the wrong chain. If the same payload first quotes a chained message and then a plain one, it keeps the first chain's root. A quoted reply that has its ids but no embedded copy is treated as a plain message, and a missing or blank root id is not recovered from what else is known. The root must always follow from the message being quoted now, replacing any earlier value, and the embedded copy must never point further back. Threads are grouped by that root, so it has to be right.

The reply state of a payload is three values that only make sense together: the embedded copy in source, its id in sourceMsgId, and rootMsgId for the message at the bottom of the chain. setSourceMessage is meant to derive all three from the message it is given. For source and sourceMsgId it does so, since both are assigned unconditionally. The root is different: it is taken over inside the chain branch, and otherwise filled in only when this.rootMsgId is null. That makes the outcome depend on what the payload held before the call, which is the first thing I want to remove.

Take a payload that first quotes B, where B carries a nested source A and rootMsgId "A". The call gives sourceMsgId "B" and rootMsgId "A", which is right. If the user then picks a plain message D instead, the chain branch is skipped, source and sourceMsgId move to D, and the null check on rootMsgId fails because "A" is still there. The payload now says it quotes D inside A's thread. With the new lines the root is worked out in a local that starts as null on each call, so the same sequence ends with sourceMsgId "D" and rootMsgId "D".

This matters beyond the payload. The message list adapter compares sourceMsgId with rootMsgId to decide whether a message sits deeper in a thread, and the base user view holder passes source and rootMsgId together to the reply view. With "D" and "A" the adapter sees a deep reply that does not exist; with "D" and "D" it sees a direct reply to a plain message.

The second weakness is how a chain is recognised. The present condition asks only whether copyData.source is non-null. But the ids are separate fields, and nothing ties them to the embedded copy. Suppose B has sourceMsgId "A" and rootMsgId "A" but no nested source. Today C quoting B skips the branch, so C gets rootMsgId "B", and the embedded B still carries its ids pointing at A. I would rather treat any of the three fields as evidence of a chain. Then C gets rootMsgId "A" and the copy of B is flattened like any other.

The third gap sits inside the branch. When B has a nested source but its rootMsgId is null, the present lines assign null and then fall through to B's own id, even though B's sourceMsgId names an older message. A blank root is worse: it is not null, so C ends up with an empty rootMsgId, and the adapter's emptiness test then ignores the reply altogether. I use an order of preference: the recorded root, then sourceMsgId, then the id of the nested copy. With sourceMsgId "A" and a null or blank root, C now gets "A". That is the oldest ancestor B's own three fields can name without digging further into the nested message; if A is itself a reply whose root was lost, "A" is still closer than "B".

One combination needs care. A copy can have a nested source while no usable id exists anywhere, for instance if the nested message has no id yet. Today that copy still loses its nested source, and the root falls back to the copy's own id. If I used the found root as the sign of a chain, that nested source would survive. So recognising a chain and finding its root are two separate questions in the new code, and the fallback to copy.getMessageId() stays for the case where the second has no answer.

The smallest alternative would be to set this.rootMsgId to null at the top of the method and keep the rest. That cures the leftover root but not the other two cases, and it leaves the rule for choosing a root spread over an assignment and a later null check. Keeping the decision in one local, assigned once at the end, makes it plain that the old value plays no part. Clearing the three fields also happens in two places today, on the copy and on the payload itself for a null message, so one small private method can serve both.

Naming and visibility of these helpers are not just taste. This class is serialized with fastjson, which treats public getter-style methods as properties. A public method starting with get or is would add a key to every message's JSON. Private methods with plain verb names stay out of it, so the serialized shape has the same keys as before and only the values of the reply fields differ.

I considered dropping the like list and reply count from the embedded copy as well, since they belong to the quoted message rather than to the quote. I leave them alone: they have no bearing on which chain a reply belongs to, and some view may probably read them from the copy.

Two things need checking on the caller side. Any code that fills rootMsgId by hand and then quotes a plain message has its value kept today and will have it replaced; that is the intended result, but such a caller would notice. Also, the copy's data object is cleared in place, as it already is for a nested source, and that now happens for copies that carry only ids too. Whether clone gives the copy its own data object still has to be confirmed, because otherwise the quoted message's own object would be touched.

Tests should pin down the sequence B then D on a single payload, expecting "D" as the root, and the ids-only B, expecting root "A" plus a copy whose three reply fields are null both in its data object and in its JSON. Further cases are a null root and a blank root with sourceMsgId "A", a nested source without any id falling back to the copy's own id, and blank ids on an otherwise plain message, which must not count as a chain. The ordinary C to B to A case and the null message should give what they give today.

@@ -2,6 +2,7 @@
  * Base payload for every message type, serialized to JSON as a message's data. It holds a cloned
  * quoted or replied-to message, its id and the root id of the reply chain, the like attributes,
  * the set of mentioned users and a reply count. Subclasses add the fields for each content kind.
+ * setSourceMessage fills the three reply fields together, so that they describe the same quote.
  */
 package cn.gardero.im.core.entity.message;
 
@@ -30,6 +31,10 @@
      */
     public MessageInfo source; //clone it
     public String sourceMsgId;
+    /**
+     * Equals sourceMsgId when the quoted message is a plain one, and differs from it deeper in a
+     * chain.
+     */
     public String rootMsgId;//层级最根部的消息
     @Deprecated
     public JSONObject ext;
@@ -49,33 +54,63 @@
      * takes over its root id, and the copy's own source, sourceMsgId and rootMsgId are cleared and
      * written back into its JSON data. For example, when C replies to B and B replies to A, C gets
      * rootMsgId A and a source B with no nested source. A null message clears all three fields.
+     * The root id depends only on the given message; a value left from an earlier call is replaced.
      */
     public void setSourceMessage(MessageInfo message) {
         if (message != null) {
             MessageInfo copy = message.clone();
             MessageData copyData = (MessageData) copy.getDataObject();
-            // Only a copy that already points at a source belongs to a chain; a plain message
-            // becomes the root itself below.
-            if ((copyData instanceof MessageData) && copyData.source != null) {
+            String chainRootId = null;
+            // A copy that points at another message, by content or by id, belongs to a chain; a
+            // plain message becomes the root itself below.
+            if (copyData != null && copyData.quotesAnother()) {
                 //沿用源消息的根部Id
-                this.rootMsgId = copyData.rootMsgId;
+                chainRootId = copyData.findChainRootId();
                 // 去掉中间层级的内容
-                copyData.source = null;
-                copyData.sourceMsgId = null;
-                copyData.rootMsgId = null;
+                copyData.clearSourceFields();
                 copy.setData(JSON.toJSONString(copyData));
             }
             this.source = copy;
             this.sourceMsgId = copy.getMessageId();
             // 设置根部Id
-            if (this.rootMsgId == null) {
-                this.rootMsgId = copy.getMessageId();
-            }
+            this.rootMsgId = chainRootId != null ? chainRootId : copy.getMessageId();
         } else {
-            this.source = null;
-            this.sourceMsgId = null;
-            this.rootMsgId = null;
+            clearSourceFields();
         }
+    }
+
+    /**
+     * Any of the three reply fields is enough, as the ids may be present without the nested copy.
+     */
+    private boolean quotesAnother() {
+        return this.source != null || hasId(this.sourceMsgId) || hasId(this.rootMsgId);
+    }
+
+    /**
+     * Prefers the recorded root, then the directly quoted message as the oldest one known here.
+     * Returns null when no usable id exists.
+     */
+    private String findChainRootId() {
+        if (hasId(this.rootMsgId)) {
+            return this.rootMsgId;
+        }
+        if (hasId(this.sourceMsgId)) {
+            return this.sourceMsgId;
+        }
+        if (this.source != null && hasId(this.source.getMessageId())) {
+            return this.source.getMessageId();
+        }
+        return null;
+    }
+
+    private void clearSourceFields() {
+        this.source = null;
+        this.sourceMsgId = null;
+        this.rootMsgId = null;
+    }
+
+    private static boolean hasId(String msgId) {
+        return msgId != null && !msgId.isEmpty();
     }
 
     /**
